The waterfall list sizes its items once, and often against the wrong width. When the adapter fills the list before the first layout, each item is measured against the full screen width rather than the view's own width. Those measured heights then decide which column every later item goes to. The column count is also fixed when the view is built, so an activity that handles rotation itself keeps the portrait count in landscape. The columns should be rebuilt and refilled whenever the view's width or orientation changes.

Today the widget picks its column count once, in the constructor. It reads `plaColumnNumber` and, only if the current orientation is landscape, overrides that with `plaLandscapeColumnNumber`. It then creates that many vertical `LinearLayout` columns, each with the configured left and right padding. The padding values live in local variables and the landscape count is never stored, so nothing is left from which the columns could be rebuilt later.

`fillColumns` picks the shortest column by adding up `getMeasuredHeight()` of the children it has placed. Each child is measured with an exact width derived from `getWidth()`. When `getWidth()` is still 0, it falls back to `getResources().getDisplayMetrics().widthPixels`. That happens whenever `setAdapter` is called before the first layout pass, which is the usual case in an activity's `onCreate`.

The fallback is only a guess. Suppose the screen is 1080 pixels wide, the view has 24 pixels of margin on each side (so its real width is 1032), there are two columns and no padding. Every item is then measured 540 pixels wide, when it is really laid out 516 wide. For text or anything whose height depends on its width, the measured heights are off, and the columns are balanced on wrong numbers. Nothing ever corrects this: the next fill happens only when the data changes or an adapter is set. Wrong heights are not the only risk either. An item whose height grows as it narrows could go into the wrong column, and that mistake stays until the adapter notifies again.

Orientation has the same flaw in a harsher form. If the hosting activity declares that it handles orientation changes itself, the view is not recreated on rotation. The constructor's landscape check never runs again, so the list keeps the portrait column count in landscape. The measured heights were also taken at the portrait width. A plain `onConfigurationChanged` in the activity cannot fix this, because the columns are private and the view offers no way to rebuild them.

What I want is that the layout always reflects the view's actual width and the orientation in force. I will not make `fillColumns` refuse to work before layout. The data could arrive in a different order from the layout pass, and an empty list until the first layout would be a visible regression. I also will not try to rebalance only the items whose height changed. Column assignment depends on every earlier item, so a full refill is the only correct answer, and the method already does that cheaply by handing each previous view back to the adapter as `convertView`.

The first step is to keep what the constructor reads. I turn the portrait count, the landscape count and the two column paddings into fields. I read `plaLandscapeColumnNumber` unconditionally, defaulting to the portrait count, and choose between them with a small helper that takes an orientation. In portrait this gives exactly today's result. In landscape it reads the same attribute with the same default, so a freshly built view behaves as before.

The column construction loop moves out of the constructor into a `setupColumns(int)` method that any code path can call. It runs in the constructor at the same point as today, before `mColumnContainer` is added to the content layout, so the view tree has the same shape. Inside the method, `getContext()` replaces the constructor's `context` parameter. When called again later, it first empties the old columns, so every item view becomes parentless. It then empties `mColumnContainer` and allocates new `mColumns` and `mColumnHeights` arrays of the new length. `mItemViews` is left alone on purpose: the following `fillColumns` will offer those views back to the adapter for reuse.

For width, I make `fillColumns` remember which width it actually used, whether that was `getWidth()` or the display fallback. `onSizeChanged` compares the new width with that remembered value. When they differ and the new width is positive, it schedules a refill. In the example above, the first fill records 1080 and the first layout reports 1032. That triggers one refill, which measures items 516 pixels wide and rebalances the columns on real heights. Where the view spans the whole screen, the fallback already matched, so no second fill happens and nothing extra is done.

The refill is posted instead of run inline. `onSizeChanged` is called during layout, and `fillColumns` removes and adds children, which requests another layout. Doing that in the middle of a layout pass is fragile. Posting runs it just after the pass, when `getWidth()` already returns the new value. I keep a single `Runnable` field. Each post first removes any pending copy, and `fillColumns` itself removes a pending one when it starts. That way a burst of size changes, or a data change arriving first, does not cause redundant fills.

For orientation, I override `onConfigurationChanged`. If the column count for the new orientation differs from the current `mColumns.length`, it rebuilds the columns and fills them immediately, so no frame shows empty columns. That immediate fill still uses the old width, because the rotation has not been laid out yet. The width change that follows goes through `onSizeChanged`, which sees a width other than the one just recorded and posts the corrective refill. Two fills on rotation is acceptable for correctness. When the count is the same for both orientations, only the width path runs.

There are some edge cases. If no adapter has ever been set, a posted refill just clears empty columns and records the width, which is harmless. A refill when the count drops, for example from three to two, works because `fillColumns` detaches each child from whatever parent it still has before adding it to its new column. `mColumnHeights` always matches `mColumns` in length, since both are allocated together. I leave `mBottomReached` alone. The next scroll event recomputes it from the new content height, and that keeps the current rule of firing load-more once per reach.

The constructor's `int columnNumber` and the padding locals disappear, which makes the old `setPadding(columnPaddingLeft, ...)` line go with them. No caller depends on those. The public surface is unchanged: `setAdapter`, `addFooterView`, `setOnLoadMoreListener` and the protected `mHeaderContainer` keep their meaning. The load-more listener wiring in the hot user screen and the pull-to-refresh subclass are untouched. If that subclass overrides `onSizeChanged` or `onConfigurationChanged`, it probably calls the superclass versions, but that still has to be checked.

A test should pin down several things. After `setAdapter` on an unmeasured view, laying the view out at a width different from the display width triggers exactly one more round of `getView` calls, each receiving the earlier view as `convertView`. Laying it out at the display width triggers none. Dispatching a landscape configuration to a view configured with two portrait and three landscape columns leaves three columns holding all the items, with nothing left in the old ones. The class comment gains a sentence saying the columns follow the view's width and orientation.

@@ -18,7 +18,8 @@
 /**
  * A waterfall list: the adapter's views are stacked in columns, each new one going to the column
  * that is shortest so far, with headers above and footers below the columns. Scrolling to the
- * bottom fires the OnLoadMoreListener once per reach.
+ * bottom fires the OnLoadMoreListener once per reach. The column count follows the orientation, and
+ * the items are laid out again whenever the view's width or orientation changes.
  */
 public class MultiColumnListView extends ScrollView {
 
@@ -31,6 +32,11 @@
 	private LinearLayout mFooterContainer;
 	private LinearLayout[] mColumns;
 	private int[] mColumnHeights;
+	private int mPortraitColumnNumber;
+	private int mLandscapeColumnNumber;
+	private int mColumnPaddingLeft;
+	private int mColumnPaddingRight;
+	private int mFilledWidth = 0;
 	private ListAdapter mAdapter;
 	private ArrayList<View> mItemViews = new ArrayList<View>();
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -48,15 +54,21 @@
 		}
 	};
 
+	private Runnable mRefillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fillColumns();
+		}
+	};
+
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinterestLikeAdapterView);
-		int columnNumber = a.getInteger(R.styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columnNumber = a.getInteger(R.styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber, columnNumber);
-		}
-		int columnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
-		int columnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
+		mPortraitColumnNumber = a.getInteger(R.styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
+		mLandscapeColumnNumber = a.getInteger(R.styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber,
+				mPortraitColumnNumber);
+		mColumnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
+		mColumnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
 		a.recycle();
 
 		LinearLayout content = new LinearLayout(context);
@@ -67,23 +79,41 @@
 		mColumnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		mFooterContainer = new LinearLayout(context);
 		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		setupColumns(getColumnNumber(getResources().getConfiguration().orientation));
+		content.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mColumnContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mFooterContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the columns with columnNumber empty ones. The item views stay in mItemViews, so the
+	 * next fillColumns() hands them back to the adapter for reuse.
+	 */
+	private void setupColumns(int columnNumber) {
+		if (mColumns != null) {
+			for (LinearLayout column : mColumns) {
+				column.removeAllViews();
+			}
+		}
+		mColumnContainer.removeAllViews();
 		mColumns = new LinearLayout[columnNumber];
 		mColumnHeights = new int[columnNumber];
 		for (int i = 0; i < columnNumber; i++) {
-			mColumns[i] = new LinearLayout(context);
+			mColumns[i] = new LinearLayout(getContext());
 			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			mColumns[i].setPadding(columnPaddingLeft, 0, columnPaddingRight, 0);
+			mColumns[i].setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0);
 			mColumnContainer.addView(mColumns[i], new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		content.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.addView(mColumnContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.addView(mFooterContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int getColumnNumber(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumnNumber : mPortraitColumnNumber;
 	}
 
 	public void addFooterView(View v) {
@@ -111,12 +141,14 @@
 	 * adapter for reuse.
 	 */
 	private void fillColumns() {
+		removeCallbacks(mRefillRunnable);
 		for (int i = 0; i < mColumns.length; i++) {
 			mColumns[i].removeAllViews();
 			mColumnHeights[i] = 0;
 		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		mFilledWidth = width;
 		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns.length;
 		for (int position = 0; position < count; position++) {
 			int column = 0;
@@ -157,4 +189,27 @@
 		}
 		mBottomReached = bottomReached;
 	}
+
+	/**
+	 * The items were measured against the width used by the last fill; when the real width differs,
+	 * they are laid out again once the current layout pass is over.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != mFilledWidth) {
+			removeCallbacks(mRefillRunnable);
+			post(mRefillRunnable);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int columnNumber = getColumnNumber(newConfig.orientation);
+		if (columnNumber != mColumns.length) {
+			setupColumns(columnNumber);
+			fillColumns();
+		}
+	}
 }
